The income list always asks for ten records per page, and the screen hosting it cannot change that. Let a host choose the size through an optional integer fragment argument named "pageSize". Hosts that give none, or a size below one, must keep getting ten.

getPageSize returns the literal 10, and its comment says the value goes out with getPageIndex on each request. A host therefore has no say in it: a tall screen or a compact summary gets the same ten records per request. The cause is simply that the number is fixed inside the override and nothing supplied from outside is consulted.

I want the size to come from the fragment's arguments. IncomeActivity builds the fragment with a bare IncomeListFragment(), so that constructor has to keep working, and a constructor parameter would also be lost when the platform recreates the fragment. Arguments survive recreation. A settable property would need restoring by hand. The key should be a public constant so hosts need not retype the string, while the fallback of ten can stay private.

I read the argument on every call instead of storing it in a field. The base fragment may well ask for the size early, and a value captured before the arguments are attached would stick at ten. The cost is that a host altering the bundle between pages would shift the page boundaries, so the constant's comment should ask for it to be set before the fragment is added. Zero and negative sizes cannot describe a page, so they fall back to ten. I set no upper limit, because nothing here says what the server accepts; that still has to be checked before anyone passes a large number.

With "pageSize" set to 25, getPageSize gives 10 today and will give 25. With 0 or -5 it gives 10 both before and after, as it does with no arguments at all or with a bundle lacking the key. A test should pin those cases, plus 1 as the smallest accepted size. The existing comment promises ten records per request, which stops being true, so it has to be reworded too.

@@ -30,6 +30,17 @@
      * Set again at the start of each requestData, so reading it before the first request throws.
      */
     private lateinit var stateName: String
+
+    companion object {
+        /**
+         * Key of the optional Int argument that sets how many records each page holds. Set it
+         * before the fragment is added, since a change between two loads would shift the pages.
+         */
+        const val ARG_PAGE_SIZE = "pageSize"
+
+        // Used when the host gives no usable page size.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 
     override fun getRecyclerViewAdapter(): BaseLoadMoreAdapter<IncomeItem> {
         return MyIncomeRecyclerViewAdapter(context!!, mRecyclerView)
@@ -103,8 +114,11 @@
     }
 
     override fun getPageSize(): Int {
-        // Sent with getPageIndex, so each request asks for ten records.
-        return 10
+        // Sent with getPageIndex, so each request asks for this many records. A size below one
+        // cannot form a page and counts as not given.
+        val requestedSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                ?: DEFAULT_PAGE_SIZE
+        return if (requestedSize > 0) requestedSize else DEFAULT_PAGE_SIZE
     }
 
 }
